The remote playback receiver only understands previous, next, play/pause and stop. Nothing can ask it to play a chosen item in the active queue, so a control surface that shows the queue can only step through it with repeated next and previous broadcasts. I'd like a new broadcast action, "cast.index", that carries a zero-based queue position and plays that item. It should also be easy to build the intent for it. A position that is missing or outside the queue should be ignored. Picking the item that is already playing should leave it alone, unless the sender asks for a restart.

The receiver handles four action strings: "cast.pre", "cast.next", "cast.play" and "cast.stop". Any other action ends in the `default` branch of the switch, which just breaks. Every way of changing the current item is relative to the queue's stored index. Previous and next compute a new index from `activeQueue.getIndex()` and the repeat mode, or from `pickRandomIndex`, and then call `playMedia`. The gap is that a sender cannot name a position at all. To reach the fourth item from the first, it has to fire "cast.next" three times and hope the repeat mode is ALL or ONE, because any other mode would send it somewhere random.

`playMedia` already does the work for an explicit index. It stores the index on the active queue and hands the item to `CastManager.INSTANCE.playMedia` with a `MediaResultCallback`. So the new action does not need any new playback path. It only has to turn the intent into a trustworthy index and an item, then call `playMedia(file, index)` the way the other two navigation branches do. Going through `playMedia` also keeps the queue's stored index consistent, so a later "cast.next" or "cast.pre" counts from the item picked here.

I give the action and its extras public constants on the class: the action "cast.index", an int extra for the position and an optional boolean extra for restart. The existing actions are bare string literals inside the switch. I still prefer constants for the new one, because senders outside this class have to spell it exactly, and a constant lets them refer to it instead of copying a string. A `static final String` initialised from a literal is a compile-time constant, so it can be used directly as a `case` label. The notification controller already builds its intents with the receiver class as the component. I add a small static factory that returns such an intent with the action and both extras filled in, so that code can ask for a position without knowing the extra names.

Checking the index is the part that needs care, so it goes into its own private helper rather than inline in the switch. The helper returns -1 in three cases: when there is no active queue, when the intent does not carry the extra at all, and when the value is negative or not below `activeQueue.size()`. I test `hasExtra` before `getIntExtra` on purpose. Otherwise a missing extra with a default of 0 would quietly jump to the first item, which is exactly the silent fallback I want to avoid.

I considered clamping an out-of-range position to the last item, or wrapping it the way mode ALL wraps in "cast.next". I rejected both. A sender that names a position that no longer exists is probably working from a stale view of the queue. Playing some other item would be more surprising than doing nothing. When the helper returns -1, the new branch writes one debug line through `LogKt.logDebug` with the same "get_actions" tag that `onReceive` already uses, and then breaks. That way a rejected request can be traced in the logs.

The repeat mode plays no part in the new action. Previous and next consult `RepeatManager` because they have to decide what "the adjacent item" means. Here the sender has already decided, so shuffle, ALL and ONE make no difference. I also leave `pickRandomIndex` and its queued marks untouched. The item played this way goes through the same `playMedia` call as the other navigation, so whatever marks the rest of the program probably sets on playback applies here too, and I don't add separate marking.

The one case that needs a policy is choosing the item that is already current. If the requested index equals `activeQueue.getIndex()` and `CastManager.INSTANCE.isPlaying()` returns true, replaying the item would restart it from the beginning. That is a poor result for a user who tapped the row that is already playing. So by default the branch breaks without doing anything. The boolean restart extra, defaulting to false, lets a sender force the replay, for example for a "play from start" control. If the current item is not playing (paused or stopped), the request goes through `playMedia` as usual. That seems right for someone picking the current row to get it going again.

Some concrete values. Take a five-item queue with stored index 1, and a broadcast of "cast.index" with position 3. Today that action reaches `default` and nothing happens. With the new branch, the helper returns 3, the item at position 3 is fetched, and `playMedia` sets the queue index to 3 and starts it. Now send position 7 to the same queue. The helper sees 7 is not below 5 and returns -1, so a debug line is written and playback continues on the current item.

The same-item case works like this. With stored index 1 and playback running, position 1 without the restart extra does nothing. Position 1 with the restart extra set to true calls `playMedia(file, 1)` again and starts the item over. With no active queue at all, the helper returns -1 before touching the intent's extras, so the branch never dereferences a null queue.

`intent` is not null inside the switch, because `onReceive` returns early when the action is null, and the action comes from the intent. So the helper can read extras directly. `activeQueue` is also non-null whenever the helper returns a valid index, because the null check is its first test. `activeQueue.get(index)` can still give back null for an empty slot, and I keep the same `file != null` guard the other branches use.

Callers of the existing actions see no difference. The four existing cases, `playMedia` and `pickRandomIndex` keep their current code, and the notification's existing intents still resolve to the same branches. The header comment at the top of the class describes which broadcasts the receiver handles, so it needs a sentence about the new action to stay accurate.

For tests, I want to pin down these cases. A valid position plays that exact item and updates the queue index. A missing extra is ignored rather than treated as position 0. Negative and too-large positions are ignored. The current item is left alone while it is playing unless restart is requested. The repeat mode does not change which item the new action plays. The intent factory should also be checked to produce the action and both extras under the names the receiver reads.

@@ -4,7 +4,10 @@
  * index on the queue and hands the item to CastManager, whose result comes back as a
  * ConnectResultEvent through MediaResultCallback. Shuffle picks go through pickRandomIndex, which
  * uses the queued marks on each item's QueueInfo. Stop posts a StopEvent, which
- * MediaControlActivity listens for, stops ServerService and ends CastManager playback.
+ * MediaControlActivity listens for, stops ServerService and ends CastManager playback. The
+ * ACTION_PLAY_INDEX broadcast plays the queue item at the position given in EXTRA_INDEX, ignoring
+ * positions outside the active queue and leaving an already playing current item alone unless
+ * EXTRA_RESTART is set.
  */
 package com.design.supercast.core;
 
@@ -30,6 +33,22 @@
 import java.util.ArrayList;
 
 public final class RemoteMediaActionReceiver extends BroadcastReceiver {
+
+    // Plays the active queue item at the zero-based position carried in EXTRA_INDEX.
+    public static final String ACTION_PLAY_INDEX = "cast.index";
+    // Int extra: zero-based position in the active queue.
+    public static final String EXTRA_INDEX = "cast.extra.index";
+    // Optional boolean extra: restart the item even if it is the current one and already playing.
+    public static final String EXTRA_RESTART = "cast.extra.restart";
+
+    // Builds the broadcast that asks this receiver to play the queue item at the given position.
+    public static Intent playIndexIntent(Context context, int index, boolean restart) {
+        Intent intent = new Intent(context, RemoteMediaActionReceiver.class);
+        intent.setAction(ACTION_PLAY_INDEX);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_RESTART, restart);
+        return intent;
+    }
 
     // Picks a random queue index among items not yet marked; resets all marks once every item is marked.
     private final int pickRandomIndex() {
@@ -75,6 +94,19 @@
         return 0;
     }
 
+    // Returns the queue position requested by the intent, or -1 when there is no active queue, the
+    // extra is missing, or the position lies outside the queue. A missing extra is never read as 0.
+    private int requestedIndex(Intent intent, MediaQueue activeQueue) {
+        if (activeQueue == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (index < 0 || index >= activeQueue.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void playMedia(MediaItem mediaFile, int index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaFile, "mediaFile");
         MediaQueue activeQueue = QueueManager.INSTANCE.getActiveQueue();
@@ -154,6 +186,25 @@
                 }
                 CastManager.INSTANCE.stopPlayback(new StopCallback());
                 break;
+            case ACTION_PLAY_INDEX: {
+                MediaQueue activeQueue = QueueManager.INSTANCE.getActiveQueue();
+                int index = requestedIndex(intent, activeQueue);
+                if (index < 0) {
+                    LogKt.logDebug("get_actions", "ignored " + action + " without a valid queue index");
+                    break;
+                }
+                // The repeat mode does not apply here: the sender chose the item. Picking the item
+                // that is already playing does nothing unless a restart is requested.
+                boolean restart = intent.getBooleanExtra(EXTRA_RESTART, false);
+                if (!restart && index == activeQueue.getIndex() && CastManager.INSTANCE.isPlaying()) {
+                    break;
+                }
+                MediaItem file = activeQueue.get(index);
+                if (file != null) {
+                    playMedia(file, index);
+                }
+                break;
+            }
             default:
                 break;
         }
